The flight detail tests leave the fallback only half proven. The unreadable-reply case runs on a screen whose request already failed, so its "--" terminals and hidden aircraft panel may just be fields that were never filled. It checks two of the four terminal and gate fields and skips the airport names and scheduled arrival. Only "{}" is tried, not a reply that is not JSON at all. The error case does not check for a drawn route, and no test closes a screen that has finished loading. These cases should be covered without weakening any existing check.

The test class opens the detail screen with a list-row model and a flight id, waits for the loading dialog to close, and then reads the views. Four cases exist today: a full reply, a failed request, closing the screen mid-load, and an unreadable reply fed straight to `FlightDetailResponseListener`. The last one is the weakest, and it is where I want to spend most of the effort.

That case calls `open("XX1-20260101")`. This is the same id the network-error case uses, and in that case the flight number stays empty. So by the time `onResponse("{}")` runs, the screen has never shown terminals, gates or aircraft. Its assertions that `depTerminal` and `arrGate` read "--" and that `rlAircraftInfo` is `View.GONE` would pass even if the fallback never touched those views, as long as the layout starts them that way. The comment says the fallback "does not copy terminals from the list model", and the test does show that. It does not show that the fallback clears values an earlier reply put there.

The clean way to prove that is a second case. It opens the screen with today's BA304 id, so the full reply fills in the gates, terminals and aircraft, and it first checks that `depGate` reads "A10" and the aircraft panel is `View.VISIBLE`. Then it feeds "{}" to a fresh listener. If the fallback really resets those fields, they read "--" and `View.GONE` afterwards. If it only leaves them alone, the test catches it because "A10" would still be there. Take the gate as an example. Today the only check of the fallback sees "--" whether or not the fallback writes it. In the new case the gate goes from "A10" to "--", and nothing else can explain that change.

Two cases now need the same set of fallback assertions, and a third (the truncated reply) will too. So I am moving them into one private static helper that takes the screen. The original case keeps its setup and listener call and then calls the helper. No assertion is dropped: the flight number, both IATA codes, `depTerminal`, `arrGate`, the aircraft panel, `fromDate`, `fromSchDep` and `toActArr` keep the same expected values inside the helper. I keep the explanatory comments about "--" and the lost AM/PM next to the assertions they describe, now in the helper.

While the assertions are in one place I am also adding the checks that are missing. The comment already says terminals and gates show "--", but only `depTerminal` and `arrGate` are checked, so `depGate` and `arrTerminal` join them. The list model sets `originName` and `destinationName`, and the fallback claims to show the list model, so `depAirportName` should read "London Heathrow Airport" and `arrAirportName` "Paris Charles de Gaulle Airport". The scheduled arrival should follow the same AM/PM-dropping rule as the departure. "17/Dec/2026 02:55 AM" should become "02:55" in `toSchArr`, just as "12:35 AM" becomes "12:35" in `fromSchDep`. The fallback probably formats both times through the same path, but the test should pin that down rather than assume it.

"{}" is valid JSON with nothing in it. A reply cut off in transit is a different failure, because it does not parse at all. I am adding a case that feeds "{" to the listener on a screen opened with the failing id and expects the same fallback. If the parsing code only guards against missing fields and not against a parse error, this is where it shows. I keep the input to a single brace and do not invent field names, so the case does not depend on the reply's schema.

The network-error case only checks that `tvFlightNo` stays "". A failed request also has no coordinates, so no polyline should be drawn. The map may not exist yet when the request fails, depending on when the map callback fires, and that is probably left to the test support. So the new assertion accepts either a null `googleMap` or one whose `polylines` list is empty. That needs `assertTrue`, which is not imported yet.

The closing case tears the screen down mid-load and waits for the Volley thread count to fall back to what it was before. It says nothing about a screen that has finished loading and is then closed normally. I am adding a case that records the count, opens with today's id, waits for the reply, destroys the screen, checks the dialog is not showing, and waits for the count to drop back. This pins down that the request queue is stopped on destroy even after it has delivered a reply. In that case the queue has been busy and then idle, which differs from the mid-load case.

That case needs the `ActivityController`, not just the activity, because it must call pause, stop and destroy. Today `open` builds the controller inline and returns only `get()`, and the closing case repeats the whole intent-building expression by hand. I am splitting this into two pieces. One builds and sets up a controller for an id. The other waits for the dialog to exist and close and then returns the same controller. `open` becomes the two combined plus `get()`, so its behaviour and the wait condition stay the same: `pd != null && !pd.isShowing()`. The mid-load closing case uses the builder and keeps its hand-called `onPreExecute`, because it must not wait for the reply. The comment about the null check moves with the wait.

Today's BA304 id is now needed in three places: the full-reply case, the full-then-unreadable case and the close-after-reply case. I am putting it in one small method next to the `today` field. It is still built from `today` with `BASIC_ISO_DATE`, so it stays in London's zone like the expected `fromDate`. The full-reply case's comment about the eight-digit form moves onto that method.

I also considered checking the full-reply screen's actual departure and arrival times. The served reply's real times do not appear anywhere in this class, so I would be guessing expected values, and I leave that alone. For the same reason I keep comparing the second map marker with `arrAirportName` rather than a fixed string. The existing comment says that is deliberate.

The lambdas passed to `TestSupport.waitUntil` capture the activity from the controller into a local, which is effectively final, and `before` is effectively final, as it already is today. Everything new uses only what the class already touches: `TestSupport.serve`, `waitUntil` and `volleyThreads`, the screen's public views and `pd`, `googleMap.polylines`, `FlightDataFetchTask` and `FlightDetailResponseListener`. The one new import is `assertTrue`.

When this is done, the fallback is checked on a screen that had real values to lose, across all four terminal and gate fields, both airport names and both scheduled times, and for both an empty and an unparseable reply. The error path is checked for a stray route, and the request threads are checked on both ways of leaving the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,14 @@
      * is already on another day.
      */
     private final LocalDate today = LocalDate.now(ZoneId.of("Europe/London"));
+
+    /**
+     * Today's id for BA304. BASIC_ISO_DATE writes today as eight digits with no separators, giving
+     * an id of the form BA304-yyyyMMdd.
+     */
+    private String todaysId() {
+        return "BA304-" + today.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 
     @Before
     public void setUp() {
@@ -67,20 +76,30 @@
         return model;
     }
 
+    /** A set-up screen for the given id with the list model, without waiting for its reply. */
+    private static ActivityController<AasActivityFlightDataview> build(String flightId) {
+        return Robolectric.buildActivity(AasActivityFlightDataview.class, new Intent()
+                .putExtra("flightId", flightId).putExtra("flightData", listModel())).setup();
+    }
+
+    /**
+     * Returns the controller only after the screen's dialog exists and has closed again; the null
+     * check stops the wait from passing before the dialog has been created at all.
+     */
+    private static ActivityController<AasActivityFlightDataview> awaitReply(
+            ActivityController<AasActivityFlightDataview> controller) {
+        AasActivityFlightDataview screen = controller.get();
+        TestSupport.waitUntil("the reply", () -> screen.pd != null && !screen.pd.isShowing());
+        return controller;
+    }
+
     private AasActivityFlightDataview open(String flightId) {
-        AasActivityFlightDataview screen = Robolectric.buildActivity(AasActivityFlightDataview.class, new Intent()
-                .putExtra("flightId", flightId).putExtra("flightData", listModel())).setup().get();
-        // open returns only after the screen's dialog exists and has closed again; the null check
-        // stops the wait from passing before the dialog has been created at all.
-        TestSupport.waitUntil("the reply", () -> screen.pd != null && !screen.pd.isShowing());
-        return screen;
+        return awaitReply(build(flightId)).get();
     }
 
     @Test
     public void aListRowShowsEveryDetailAndTheRouteOnTheMap() {
-        // BASIC_ISO_DATE writes today as eight digits with no separators, giving an id of the form
-        // BA304-yyyyMMdd.
-        AasActivityFlightDataview screen = open("BA304-" + today.format(DateTimeFormatter.BASIC_ISO_DATE));
+        AasActivityFlightDataview screen = open(todaysId());
 
         assertEquals("BA304", screen.tvFlightNo.getText().toString());
         assertEquals("London Heathrow Airport", screen.depAirportName.getText().toString());
@@ -122,6 +141,9 @@
         // way an unreadable reply does.
         AasActivityFlightDataview screen = open("XX1-20260101");
         assertEquals("", screen.tvFlightNo.getText().toString());
+        // Nor is a route drawn: with no reply there are no coordinates for a polyline, whether or
+        // not the map was ready by the time the request failed.
+        assertTrue(screen.googleMap == null || screen.googleMap.polylines.isEmpty());
     }
 
     @Test
@@ -129,8 +151,7 @@
         // Volley thread count before the screen exists; the final wait passes once the count drops
         // back to it or below, which shows that destroying the screen stopped its queue's threads.
         long before = TestSupport.volleyThreads();
-        ActivityController<AasActivityFlightDataview> screen = Robolectric.buildActivity(AasActivityFlightDataview.class,
-                new Intent().putExtra("flightId", "XX1-20260101").putExtra("flightData", listModel())).setup();
+        ActivityController<AasActivityFlightDataview> screen = build("XX1-20260101");
         // onPreExecute is called by hand to put the screen in its loading state, dialog showing,
         // before it is torn down.
         screen.get().new FlightDataFetchTask().onPreExecute();
@@ -140,24 +161,70 @@
     }
 
     @Test
+    public void closingTheScreenAfterTheReplyAlsoStopsTheRequestThreads() {
+        // As above, but the queue has already served a full reply and gone idle before the screen
+        // is torn down, so the count dropping back shows destroy stops a finished screen's queue too.
+        long before = TestSupport.volleyThreads();
+        ActivityController<AasActivityFlightDataview> screen = awaitReply(build(todaysId()));
+        screen.pause().stop().destroy();
+        assertFalse(screen.get().pd.isShowing());
+        TestSupport.waitUntil("the threads to stop", () -> TestSupport.volleyThreads() <= before);
+    }
+
+    @Test
     public void anUnreadableReplyShowsTheListModelWithoutTerminalsOrAircraft() {
         AasActivityFlightDataview screen = open("XX1-20260101");
         // The listener wraps a fresh task and receives "{}" directly, with no request made, so
         // only the parsing fallback runs.
         new FlightDetailResponseListener(screen.new FlightDataFetchTask()).onResponse("{}");
 
+        assertListModelShown(screen);
+    }
+
+    @Test
+    public void anUnreadableReplyAfterAFullOneClearsWhatTheFullOneFilledIn() {
+        AasActivityFlightDataview screen = open(todaysId());
+        // Before the unreadable reply the gates and aircraft come from the full reply, so the "--"
+        // and GONE checked afterwards can only come from the fallback itself, not from fields that
+        // were never filled in.
+        assertEquals("A10", screen.depGate.getText().toString());
+        assertEquals(View.VISIBLE, screen.rlAircraftInfo.getVisibility());
+
+        new FlightDetailResponseListener(screen.new FlightDataFetchTask()).onResponse("{}");
+
+        assertListModelShown(screen);
+    }
+
+    @Test
+    public void aTruncatedReplyFallsBackLikeAnEmptyOne() {
+        AasActivityFlightDataview screen = open("XX1-20260101");
+        // A reply cut off after its first character does not parse at all, unlike "{}", which is
+        // valid but empty; both must end in the same fallback.
+        new FlightDetailResponseListener(screen.new FlightDataFetchTask()).onResponse("{");
+
+        assertListModelShown(screen);
+    }
+
+    /** What the fallback shows: the list model's names, codes and times, no terminals, gates or aircraft. */
+    private static void assertListModelShown(AasActivityFlightDataview screen) {
         assertEquals("BA304", screen.tvFlightNo.getText().toString());
+        assertEquals("London Heathrow Airport", screen.depAirportName.getText().toString());
+        assertEquals("Paris Charles de Gaulle Airport", screen.arrAirportName.getText().toString());
         assertEquals("London (LHR)", screen.depIataCode.getText().toString());
         assertEquals("Paris (CDG)", screen.arrIataCode.getText().toString());
         // Terminals and gates show "--" even though listModel sets originTerminal to 5, so the
         // fallback does not copy terminals from the list model.
         assertEquals("--", screen.depTerminal.getText().toString());
+        assertEquals("--", screen.depGate.getText().toString());
+        assertEquals("--", screen.arrTerminal.getText().toString());
         assertEquals("--", screen.arrGate.getText().toString());
         assertEquals(View.GONE, screen.rlAircraftInfo.getVisibility());
         // In the fallback the list model's date part is shown unchanged and times lose their
-        // AM/PM, 12:35 AM becoming 12:35; toActArr takes the estimated arrival, 03:00.
+        // AM/PM, 12:35 AM becoming 12:35 and 02:55 AM becoming 02:55; toActArr takes the
+        // estimated arrival, 03:00.
         assertEquals("17/Dec/2026", screen.fromDate.getText().toString());
         assertEquals("12:35", screen.fromSchDep.getText().toString());
+        assertEquals("02:55", screen.toSchArr.getText().toString());
         assertEquals("03:00", screen.toActArr.getText().toString());
     }
 }
